The homework card on the study dashboard can contradict itself. When it switches from the join-class hint to homework, the line under the title keeps saying "跟同学一起学" until a count arrives, and keeps saying it if the request fails. In the other direction, a count that arrives late is written under "加入班级". Title, icon and line should always agree. The card should say when the count is loading, and invite a tap when none can be had. A known count should survive a failed refresh for the same class, but never carry over to another class.

The homework card has three visible pieces, a title in tvHomework, an icon in ivHomework and a line of text in tvComplete, and today they do not change together. showHomeworkStatus sets the title and icon at once and leaves the line to the success callback of request 714. showJoinClassHint sets all three directly. Nothing records which side the card is on, so the line simply holds whatever was written to it last.

The first way this goes wrong is a switch from the hint to homework. Say the card shows "加入班级" with "跟同学一起学", and a type 2 message arrives. The title becomes "我的作业" straight away, but the line still reads "跟同学一起学". If the request succeeds, that corrects itself. If it fails, onFailure is empty and the mismatch stays. A result whose getR() is false, or whose entity is null, ends the same way, because both checks just fall through.

The second way is the reverse. Suppose request 714 is under way when a type 3 message arrives, and showJoinClassHint paints the hint. The answer then comes back with 2 unfinished and 3 overdue. The present callback asks nothing about the card and writes "5项作业待完成" under "加入班级". The user is told to join a class and that five pieces of homework are waiting, both at once.

A milder form of the same race exists between two homework requests. refreshPage and the type 2 message can each start one, and nothing in the callback tells them apart. If the older one answers last, its count replaces the newer one. I don't know whether the request layer preserves order. It probably makes no such promise, so the card should not depend on it.

The common cause is that the views serve as the state. I want the card to hold its state in a field and have one method paint all three pieces from it. Four states cover everything: joining a class, loading, a known count, and no count to be had. A small private enum suits this better than a pair of booleans, since two booleans would allow combinations that mean nothing.

I considered a narrower fix, which is to set a neutral line at the top of showHomeworkStatus and check the title in the callback. Resetting the line each time would make a good count flicker on every refresh, and reading a TextView to learn the mode keeps the views as the source of truth. It also would not separate two homework requests. A state field plus a request number handles all of these in one place.

The request number is a counter that goes up whenever a homework request starts and also whenever the card turns to the hint. Each callback captures its own number and returns early if the counter has moved on. In the earlier example, the type 3 message raises the counter, so the answer of 2 and 3 is dropped and the line stays "跟同学一起学". With two homework requests, only the latest may touch the card, whatever order they finish in. That applies to failures too, so an old failure cannot disturb a newer load.

A known count needs some care. Today a failed refresh leaves the old number on the card, which is sensible, and I want to keep it. So a refresh only falls back to the loading text when there is no count yet or when the count belongs to another class. For example, with 5 on the card and the same class, a refresh that fails still shows "5项作业待完成". From the unavailable state, the next refresh goes back to loading and tries again.

To tell one class from another I need the class id and not just the yes-or-no test. The same three-part condition on userInfo now stands in both openLearnPage and refreshPage. I am moving it into one helper that returns the id, or 0 when there is no class, and both places compare that with 0. The decision stays exactly as it is, and the card and its tap can no longer drift apart through one copy being changed alone. I return a long so the helper accepts either integer width for class_id.

The type 2 message probably means that the user has just joined or changed class, and the stored user info may or may not be up to date when it arrives. For that reason the message says outright that the class changed, which discards any count whatever the id says. If the id was still old at that moment, the next start sees a different id and loads once more. That costs a brief loading text and never a wrong number.

Two new texts appear. While nothing is known, the line reads "作业加载中…". When the request fails without a known count, it reads "点击查看作业", which is true because a tap by a user with a class opens the homework page. The existing texts stay as they are, including "暂无未完成的作业" when both counts are zero.

The pending number is stored as the plain sum of unfinished and overdue. For 2 and 3 that is 5. The present code bolds from 0 to the string length minus 6, which is 7 minus 6, so only the "5" is bold. The new code bolds the length of the number itself, which is 1 here and 2 for a count of 12, so the result is identical without relying on the suffix being six characters. Counts cannot sensibly be negative, so testing the sum against zero matches testing each one.

Keeping the state in the fragment also helps when its view is built again while the fragment lives on. The next refresh paints the fresh views from the state, so a known count shows at once, with no wait for the request. A fragment rebuilt from scratch starts on the hint side and is corrected by its first refresh. QiaoXueQiaoKaoFragment creates this fragment through newInstance, which needs no change. The class comment speaks of two states of the card, so that wording has to be mended.

A test should drive the card with controllable answers. It should check that a late count after a type 3 message leaves the hint intact, that a failure after a type 2 message gives "点击查看作业", and that a failed refresh keeps 5 for the same class but not for a different one. It should also finish two homework requests in reverse order and expect the later one to win. A zero count and a two-digit count would pin down the text and the bold range.

@@ -3,7 +3,8 @@
  * its second-level entries. It shows a row of daily check-in marks, a homework or join-class card,
  * and a membership-expiry banner, and it adds local modules (including a list of subjects filtered
  * by the user's grade) to the list built by SMBaseFragment. refreshPage reloads these cards from
- * onStart, and EventBus messages switch the homework card between its two states. A loading view
+ * onStart, and EventBus messages switch the homework card between homework and the join-class
+ * hint; the card is always painted as a whole from homeworkCardState. A loading view
  * is shown while the view is created and hidden once addLocalSM runs.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
@@ -67,6 +68,21 @@
     private MenuInfo.SecondMenuListBean secondMenu;
 
     /**
+     * 作业卡片的状态
+     */
+    private enum HomeworkCardState {
+        JOIN_CLASS, LOADING, COUNTED, UNAVAILABLE
+    }
+
+    private HomeworkCardState homeworkCardState = HomeworkCardState.JOIN_CLASS;
+    // Unfinished plus overdue homework; only meaningful in the COUNTED state.
+    private int pendingHomeworkCount;
+    // The class the homework side of the card was last loaded for.
+    private long homeworkClassId;
+    // Number of the latest homework request; answers carrying an older number are ignored.
+    private int homeworkRequestId;
+
+    /**
      * Sets the menu id directly and also stores both menu objects as arguments, so a fragment
      * rebuilt by the system from its arguments can restore them in onCreate.
      */
@@ -163,10 +179,9 @@
      * 打开作业页
      */
     private void openLearnPage() {
-        UserEntity userInfo = OwnApplicationLike.getUserInfo();
         // A user with a positive class id gets the homework web page; anyone else gets the
         // class-replacement dialog instead.
-        if (userInfo != null && userInfo.class_info != null && userInfo.class_info.class_id > 0) {
+        if (getJoinedClassId() > 0) {
             String url = WebUrls.HOMEWORK_URL + "?source=首页";
             CommonWebViewActivity.start(getContext(), url, true);
         } else {
@@ -264,7 +279,8 @@
         // ignored.
         switch (eventMessage.getType()) {
             case 2:
-                showHomeworkStatus();
+                // The class may have just changed, so a count from before must not be kept.
+                showHomeworkStatus(true);
                 break;
             case 3:
                 showJoinClassHint();
@@ -272,14 +288,24 @@
         }
     }
 
+    /**
+     * 当前用户的班级id，未加入班级时为0
+     */
+    private long getJoinedClassId() {
+        UserEntity userInfo = OwnApplicationLike.getUserInfo();
+        if (userInfo != null && userInfo.class_info != null && userInfo.class_info.class_id > 0) {
+            return userInfo.class_info.class_id;
+        }
+        return 0;
+    }
+
     private void refreshPage() {
         loadStudySign();
         updateVipBanner();
-        UserEntity userInfo = OwnApplicationLike.getUserInfo();
         // Uses the same positive-class-id test as openLearnPage, so the card's label matches what
         // a tap will do.
-        if (userInfo != null && userInfo.class_info != null && userInfo.class_info.class_id > 0) {
-            showHomeworkStatus();
+        if (getJoinedClassId() > 0) {
+            showHomeworkStatus(false);
         } else {
             showJoinClassHint();
         }
@@ -337,47 +363,93 @@
     /**
      * 显示待完成作业数量
      */
-    private void showHomeworkStatus() {
-        binding.tvHomework.setText("我的作业");
-        binding.ivHomework.setImageResource(R.drawable.icon_homework);
-        // The label and icon change at once; the count line is filled only if the request succeeds
-        // and returns a non-null entity.
+    private void showHomeworkStatus(boolean classChanged) {
+        long classId = getJoinedClassId();
+        // A known count stays on the card during a refresh, but only for the class it belongs to.
+        if (classChanged || classId != homeworkClassId || homeworkCardState != HomeworkCardState.COUNTED) {
+            homeworkCardState = HomeworkCardState.LOADING;
+        }
+        homeworkClassId = classId;
+        renderHomeworkCard();
+
+        final int requestId = ++homeworkRequestId;
         executeRequest(RequestFactory.create(714), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (requestId != homeworkRequestId) return;
+                AllHomeworkCountEntity countEntity = null;
                 if (result.getR()) {
-                    AllHomeworkCountEntity countEntity = (AllHomeworkCountEntity) result.getT();
-                    if (countEntity != null) {
-                        if (countEntity.getUnfinished_count() == 0 && countEntity.getOvertime_count() == 0) {
-                            binding.tvComplete.setText("暂无未完成的作业");
-                        } else {
-                            // The number is the sum of unfinished and overdue homework, because
-                            // the two ints are added before the text is joined.
-                            String str = countEntity.getUnfinished_count()+countEntity.getOvertime_count() + "项作业待完成";
-                            SpannableString spannableString = new SpannableString(str);
-                            // Bolds everything except the six-character suffix. For example, 2 + 3
-                            // gives "5项作业待完成" (7 characters), so only "5" is bold.
-                            spannableString = SpanUtils.makeBold(spannableString, 0, str.length()-6);
-                            binding.tvComplete.setText(spannableString);
-                        }
-                    }
+                    countEntity = (AllHomeworkCountEntity) result.getT();
                 }
+                if (countEntity == null) {
+                    onHomeworkCountMissing();
+                    return;
+                }
+                pendingHomeworkCount = countEntity.getUnfinished_count() + countEntity.getOvertime_count();
+                homeworkCardState = HomeworkCardState.COUNTED;
+                renderHomeworkCard();
             }
 
             @Override
             public void onFailure(Request2 request, String errMsg) {
-
+                if (requestId != homeworkRequestId) return;
+                onHomeworkCountMissing();
             }
         });
     }
 
     /**
+     * 没有取到作业数量，已有的数量继续保留
+     */
+    private void onHomeworkCountMissing() {
+        if (homeworkCardState == HomeworkCardState.COUNTED) return;
+        homeworkCardState = HomeworkCardState.UNAVAILABLE;
+        renderHomeworkCard();
+    }
+
+    /**
      * 显示加入班级提示
      */
     private void showJoinClassHint() {
-        binding.tvHomework.setText("加入班级");
-        binding.ivHomework.setImageResource(R.drawable.icon_classmate);
-        binding.tvComplete.setText("跟同学一起学");
+        // Moves the number on, so a homework answer still under way cannot overwrite the hint.
+        homeworkRequestId++;
+        homeworkCardState = HomeworkCardState.JOIN_CLASS;
+        renderHomeworkCard();
+    }
+
+    /**
+     * 按当前状态显示作业卡片
+     */
+    private void renderHomeworkCard() {
+        boolean joinClass = homeworkCardState == HomeworkCardState.JOIN_CLASS;
+        binding.tvHomework.setText(joinClass ? "加入班级" : "我的作业");
+        binding.ivHomework.setImageResource(joinClass ? R.drawable.icon_classmate : R.drawable.icon_homework);
+        switch (homeworkCardState) {
+            case JOIN_CLASS:
+                binding.tvComplete.setText("跟同学一起学");
+                break;
+            case LOADING:
+                binding.tvComplete.setText("作业加载中…");
+                break;
+            case COUNTED:
+                showPendingHomeworkCount();
+                break;
+            case UNAVAILABLE:
+                binding.tvComplete.setText("点击查看作业");
+                break;
+        }
+    }
+
+    private void showPendingHomeworkCount() {
+        if (pendingHomeworkCount == 0) {
+            binding.tvComplete.setText("暂无未完成的作业");
+            return;
+        }
+        // Only the number is bold, for example the "5" in "5项作业待完成".
+        String count = String.valueOf(pendingHomeworkCount);
+        SpannableString spannableString = new SpannableString(count + "项作业待完成");
+        spannableString = SpanUtils.makeBold(spannableString, 0, count.length());
+        binding.tvComplete.setText(spannableString);
     }
 
     /**
